The mine effects menu only moves an effect one level at a time, and a left click has no upper limit, so an effect can be pushed to absurd levels by repeated clicking. Turning a high effect off takes as many right clicks as its level. Every click on an effect also saves the mine's effects and restarts the menu, even when nothing changed, such as a right click at 0 or a middle click. Levels should be capped at a sensible maximum. A shift-click should jump straight to that maximum or to off. Clicks that change nothing should not save or reopen the menu. The effect's lore should show the cap and the new controls.

Today `onMenuClick` looks up the effect with `mine.getPotionEffect(slot)`. A left click calls `setPotionLevel(getPotionLevel() + 1)` with no bound. A right click lowers the level by one only while it is above 0. After that, whatever happened, it calls `MineDB.savePotionEffects(mine)` and `restartMenu` with the effect's state. The comments admit both weaknesses: the left click "has no upper bound here", and saving happens "even one that changed nothing". So an admin who holds the mouse button can drive an effect far past anything useful. Every idle click costs a database write and a menu reopen.

The control scheme itself is the second gap. Going from a high level back to off means one right click per level. Every click also writes to the database and rebuilds the inventory. Shift variants of the two clicks are an obvious place for the shortcuts, because shift-left and shift-right are distinct `ClickType`s.

I want one rule for how a click moves a level, kept in a single helper. That way the click handler only compares the old and the new level and acts on the difference. I'll add a static `getNewLevel(int level, ClickType click)` that returns the level the click would produce. It checks shift first, because Bukkit's `isLeftClick()` and `isRightClick()` are also true for the shift variants. A shift-left returns `Math.max(level, MAX_POTION_LEVEL)` and a shift-right returns 0. A plain left click adds one only below the cap, and a plain right click subtracts one only above 0. Anything else, such as a middle click, returns the level unchanged. The handler then returns early when the new level equals the old one. It sets, saves and restarts only on a real change.

Some alternatives follow the current code more closely. One is to keep the inline if/else and clamp inside it. Another is to save conditionally with a flag. Both spread the rule across branches, and the "did anything change" question would be answered in a different place from the rule itself. A pure function of level and click is also trivially testable, which matters here because the edge cases are all about bounds.

The cap becomes a constant, `MAX_POTION_LEVEL`, set to 10. That is a chosen limit. Past it, most potion effects stop being a reward and start breaking movement or combat in the mine. It lives on the menu because the menu is the only place in this code that raises levels. The lore reads it, so the displayed maximum cannot drift from the enforced one.

Levels that are already above the cap need care, since the old code allowed them and they are probably stored already. I won't silently rewrite them when the menu opens, because that would change saved data without anyone clicking. With the new rule, a plain left click on such a level changes nothing. A shift-left also changes nothing, because `Math.max` keeps the higher stored value instead of "jumping to max" downward. A plain right click still lowers it by one, and a shift-right still turns it off. So an oversized level can only move down, which is what an admin would expect.

Some examples under the present lines and the new ones. Level 3 with a left click gives 4 both times, and both save and restart with "level 4". Level 10 with a left click becomes 11 today. With the new lines it stays 10, with no save and no restart. Level 0 with a right click stays 0 today but still saves and restarts with the effect's name and "&4OFF". With the new lines nothing happens. Level 4 with a shift-right goes to 3 today, because `isRightClick()` is true for SHIFT_RIGHT. With the new lines it goes to 0, and the message shows OFF, since `isActive()` is probably true only above 0. Level 2 with a shift-left becomes 3 today and 10 with the new lines.

The item in `getItemAt` needs to tell players about this. The level line gains a grey "(max 10)" suffix built from the constant. Two lore lines describe shift-left for max and shift-right for off. The existing "+1" and "-1" lines stay as they are. The class Javadoc currently describes only the plain clicks and says 0 is off. I'll extend it to cover the cap and the shift shortcuts, and I'll mend the two comments in `onMenuClick` that the change makes false. The glass layout and the slot-to-index mapping don't change. `MineMenu` still constructs the menu with `(this, mine)`, so the constructor and public surface stay intact.

A test should pin down `getNewLevel` at its bounds. A left click at `MAX_POTION_LEVEL - 1` should give the max. A left click at the max should stay at the max. A right click at 0 should stay 0, and a right click at 1 should give 0. Shift-left at 2 should give the max, and shift-left at 15 should stay 15. Shift-right at any level should give 0. A middle click should return the input. At the handler level, a test should check that `MineDB.savePotionEffects` is not invoked when the helper reports no change. The restart message text for a real change stays exactly as it is today.

@@ -19,9 +19,15 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The potion effects a mine gives: a left click raises an effect's level, a right click lowers it, 0 is off
+ * The potion effects a mine gives: a left click raises an effect's level up to MAX_POTION_LEVEL, a right click
+ * lowers it, 0 is off. A shift left click jumps to the maximum, a shift right click turns the effect off.
  */
 public final class MineEffectsMenu extends Menu {
+
+    /**
+     * The highest level a click in this menu can raise an effect to
+     */
+    private static final int MAX_POTION_LEVEL = 10;
 
     private final IMine mine;
 
@@ -43,10 +49,12 @@
         if (effect != null)
             return ItemCreator.of(XMaterial.POTION.parseItem(), "&a&l" + getEffectName(effect),
                     "",
-                    "&7Level: " + (effect.isActive() ? "&a" + effect.getPotionLevel() : "&4&nOFF"),
+                    "&7Level: " + (effect.isActive() ? "&a" + effect.getPotionLevel() : "&4&nOFF") + " &8(max " + MAX_POTION_LEVEL + ")",
                     "",
                     "&7Left Click to &a+1",
-                    "&7Right Click to &a-1").glow(effect.isActive()).makeMenuTool();
+                    "&7Right Click to &a-1",
+                    "&7Shift Left Click for &amax",
+                    "&7Shift Right Click to turn &4OFF").glow(effect.isActive()).makeMenuTool();
 
         // The border covers the top row, both ends of the middle row and the bottom row except
         // slot 26.
@@ -65,18 +73,42 @@
         if (effect == null)
             return;
 
-        // A left click has no upper bound here. A right click stops at 0, which is shown as OFF.
-        if (click.isLeftClick())
-            effect.setPotionLevel(effect.getPotionLevel() + 1);
-        else if (click.isRightClick() && effect.getPotionLevel() > 0)
-            effect.setPotionLevel(effect.getPotionLevel() - 1);
+        final int oldLevel = effect.getPotionLevel();
+        final int newLevel = getNewLevel(oldLevel, click);
 
-        // The effects are saved on every click on an effect slot, even one that changed nothing,
-        // such as a right click at 0 or a middle click.
+        // Clicks that change nothing, such as a right click at 0, a left click at the maximum or a
+        // middle click, neither save nor restart the menu.
+        if (newLevel == oldLevel)
+            return;
+
+        effect.setPotionLevel(newLevel);
         MineDB.savePotionEffects(mine);
 
         // The menu restarts with the effect's new state as its message.
         restartMenu(getEffectName(effect) + " " + (effect.isActive() ? "&2level " + effect.getPotionLevel() : "&4OFF"));
+    }
+
+    /**
+     * The level a click moves an effect to. A left click stops at MAX_POTION_LEVEL and a right click
+     * stops at 0, which is shown as OFF. Shift is checked first because shift clicks also count as
+     * left or right clicks. A level already above the maximum can only be lowered.
+     */
+    private static int getNewLevel(int level, ClickType click) {
+        if (click.isShiftClick()) {
+            if (click.isLeftClick())
+                return Math.max(level, MAX_POTION_LEVEL);
+
+            if (click.isRightClick())
+                return 0;
+        }
+
+        if (click.isLeftClick())
+            return level < MAX_POTION_LEVEL ? level + 1 : level;
+
+        if (click.isRightClick())
+            return level > 0 ? level - 1 : level;
+
+        return level;
     }
 
     /**
